Each hot key style holds one feature fragment and one settings fragment, built when the table is first filled. Every screen that looks up the same feature therefore gets the same fragment objects, even though a fragment can belong to only one fragment manager at a time. A recreated or second activity has no way to ask for its own copy. Let a caller obtain a newly built feature or settings fragment from a style in the table. Existing lookups must keep returning the shared objects they return today, and HOME, which has no fragments, must still yield null.

The table calls newInstance() on each fragment class while it is being filled, and the resulting objects go straight into the HotKeyStyle constructor. From then on the style knows only the finished objects. getFragment() and getNativeFragment() return those fields, so two lookups of Feature.BLOCK produce the very same BlockFeatureFragment and the very same BlockFeatureSettingsFragment for as long as the class stays loaded.

That fits poorly with how the platform treats fragments. A fragment instance carries its own state, its arguments and its attachment to one fragment manager. When an activity is recreated, the new activity has a new manager, and an instance still attached to the old one cannot simply be added again. I know that MainMoboActivity and FeatureSettingsActivity both look up styles by feature, so this table does serve activities. Whether either currently runs into trouble depends on how it runs its transactions, which still has to be checked. What is plain here is that the style offers no alternative to the shared object.

The cause is that the recipe for a fragment is thrown away as soon as it has been used once. The fix is for the style to keep that recipe next to the result. I add a small generic interface, FragmentSource, with a single create() method, and the style stores one source for the feature fragment and one for the settings fragment. It has to be generic because the two sides use unrelated types: the androidx Fragment and the platform android.app.Fragment. Its own interface also avoids java.util.function.Supplier, which on Android only exists from API level 24 unless library desugaring is on.

The tempting shortcut is to make getFragment() itself return a new object each time. I reject it because it changes what present callers get. Code that calls the getter twice and expects one object, say once to show a fragment and once to hide it, would quietly work on two. The public fields fragment and nativeFragment would also disagree with their getters. So the shared objects stay, still created when the table is filled, and createFragment() and createNativeFragment() are separate methods that a caller chooses deliberately. The name makes clear at the call site that each call builds something.

Another route would be to instantiate reflectively from the class of the stored fragment. That skips newInstance(), and with it any arguments the factory method probably sets. Method references to the same newInstance() methods the table already calls keep a single way of building each screen. They do need Java 8 language level in the build, which is worth confirming before merging.

The constructor needs some care. HOME is built with new HotKeyStyle(null, null, ...), followed by two ints. If I added an overload taking two sources in those same leading positions, that call would become ambiguous and stop compiling, as would any similar call elsewhere. The new constructor therefore takes the two resource ids first and the sources after them, so a leading null can only match the existing constructor. That constructor stays public with its signature intact, and HOME keeps using it untouched.

A style built from ready-made fragments has no source to draw on, so the create methods need an answer for it. They return the fragment the style already holds. For HOME that is null, the same as its getters give, so callers need the same null handling as before and the comment on that entry now covers the create methods too. For a style someone builds elsewhere from a real fragment it means the shared object comes back, and the Javadoc says so. Returning null there would look like a feature without a screen, which is worse.

Take Feature.ENCRYPT. Today get(Feature.ENCRYPT).getFragment() called twice gives one SecureFeatureFragment, call it A, both times, and nothing on the style can produce another. With the new lines getFragment() still gives A twice, while createFragment() gives B and then C, each from its own SecureFeatureFragment.newInstance() call. The settings side behaves the same way with SecureSettingsFragment. For Feature.HOME all four methods give null. The string and icon ids attached to each feature are the same constants as before; only their position in the constructor call moves.

A test should pin both halves. For each of ENCRYPT, OPTIMIZE, BLOCK, BOND and ZTNA, repeated getter calls should return the identical object, while each create call should return a different object of the same class as the shared one, on both the feature and the settings side. HOME should give null from both create methods. It is also worth checking hotKeyResId and iconResId for every entry: both are plain ints, so the compiler would not notice if they were swapped in the reordered constructor call.

This does not move any caller over by itself. The activities keep receiving the shared instances until someone switches them, and that is best done one screen at a time, since a screen that takes its own fragment must also hold on to it or find it again through its fragment manager. The opening comment of the file says every lookup hands back the same fragment objects; that remains true of lookups, and I extend it to say where a separate copy comes from.

@@ -2,7 +2,8 @@
  * Maps each app.settings.Feature value to the screen parts shown for it: a feature fragment, a
  * settings fragment, and the string and drawable resource ids for its hot key. The table is built
  * once, when the class is first initialised, so every lookup hands back the same fragment objects
- * created then. A lookup for a Feature with no entry returns null from the map.
+ * created then. A caller that needs a fragment of its own asks the style it got to create one.
+ * A lookup for a Feature with no entry returns null from the map.
  */
 package app.inject;
 
@@ -36,22 +37,31 @@
     public static final Map<Feature, HotKeyStyle> hotKeyStyles = new HashMap<Feature, HotKeyStyle>() {
         {
             // HOME is the only entry with both fragments null, so callers must handle null from
-            // getFragment and getNativeFragment for it.
+            // getFragment and getNativeFragment for it, and from createFragment and
+            // createNativeFragment as well.
             put(Feature.HOME, new HotKeyStyle(null, null,
                     StringResources.home_hot_key, DrawableIds.ic_home_black));
-            put(Feature.ENCRYPT, new HotKeyStyle(SecureFeatureFragment.newInstance(), SecureSettingsFragment.newInstance(),
-                    StringResources.secure_wifi_hot_key, DrawableIds.ic_bottom_bar_secure_wifi_black));
-            put(Feature.OPTIMIZE, new HotKeyStyle(OptimizeFeatureFragment.newInstance(), OptimizeFeatureSettingsFragment.newInstance(),
-                    StringResources.optimize_hot_key, DrawableIds.ic_bottom_bar_optimize_black));
-            put(Feature.BLOCK, new HotKeyStyle(BlockFeatureFragment.newInstance(), BlockFeatureSettingsFragment.newInstance(),
-                    StringResources.safe_web_hot_key, DrawableIds.ic_bottom_bar_block_black));
-            put(Feature.BOND, new HotKeyStyle(BondFeatureFragment.newInstance(), BondFeatureSettingsFragment.newInstance(),
-                    StringResources.bonding_hot_key, DrawableIds.ic_bottom_bar_wifi_boost_black));
+            put(Feature.ENCRYPT, new HotKeyStyle(StringResources.secure_wifi_hot_key, DrawableIds.ic_bottom_bar_secure_wifi_black,
+                    SecureFeatureFragment::newInstance, SecureSettingsFragment::newInstance));
+            put(Feature.OPTIMIZE, new HotKeyStyle(StringResources.optimize_hot_key, DrawableIds.ic_bottom_bar_optimize_black,
+                    OptimizeFeatureFragment::newInstance, OptimizeFeatureSettingsFragment::newInstance));
+            put(Feature.BLOCK, new HotKeyStyle(StringResources.safe_web_hot_key, DrawableIds.ic_bottom_bar_block_black,
+                    BlockFeatureFragment::newInstance, BlockFeatureSettingsFragment::newInstance));
+            put(Feature.BOND, new HotKeyStyle(StringResources.bonding_hot_key, DrawableIds.ic_bottom_bar_wifi_boost_black,
+                    BondFeatureFragment::newInstance, BondFeatureSettingsFragment::newInstance));
 
-            put(Feature.ZTNA, new HotKeyStyle(ZtnaFeatureFragment.newInstance(), ZtnaSettingsFragment.newInstance(),
-                    StringResources.ztna_hot_key, DrawableIds.ic_bottom_bar_ztna_black));
+            put(Feature.ZTNA, new HotKeyStyle(StringResources.ztna_hot_key, DrawableIds.ic_bottom_bar_ztna_black,
+                    ZtnaFeatureFragment::newInstance, ZtnaSettingsFragment::newInstance));
         }
     };
+
+    /**
+     * Builds a new fragment on every call. Generic because feature fragments and settings
+     * fragments have unrelated base classes.
+     */
+    public interface FragmentSource<T> {
+        T create();
+    }
 
     /**
      * Helper object that represents style info for particular {@link Feature}
@@ -69,12 +79,34 @@
          */
         public final int hotKeyResId;
         public final int iconResId;
+        /**
+         * Both null when the style was built from ready-made fragments.
+         */
+        private final FragmentSource<Fragment> fragmentSource;
+        private final FragmentSource<android.app.Fragment> nativeFragmentSource;
 
         public HotKeyStyle(Fragment fragment, android.app.Fragment nativeFragment, int hotKeyResId, int iconResId) {
             this.fragment = fragment;
             this.nativeFragment = nativeFragment;
             this.hotKeyResId = hotKeyResId;
             this.iconResId = iconResId;
+            this.fragmentSource = null;
+            this.nativeFragmentSource = null;
+        }
+
+        /**
+         * Creates the shared fragments right away and keeps the sources for later copies. The
+         * resource ids come first so that passing null fragments to the other constructor stays
+         * unambiguous.
+         */
+        public HotKeyStyle(int hotKeyResId, int iconResId, FragmentSource<Fragment> fragmentSource,
+                           FragmentSource<android.app.Fragment> nativeFragmentSource) {
+            this.fragment = fragmentSource.create();
+            this.nativeFragment = nativeFragmentSource.create();
+            this.hotKeyResId = hotKeyResId;
+            this.iconResId = iconResId;
+            this.fragmentSource = fragmentSource;
+            this.nativeFragmentSource = nativeFragmentSource;
         }
 
         public int getIconResId() {
@@ -85,6 +117,14 @@
             return fragment;
         }
 
+        /**
+         * Returns a new feature fragment on every call, or the held one (possibly null) when the
+         * style was built from ready-made fragments.
+         */
+        public Fragment createFragment() {
+            return fragmentSource == null ? fragment : fragmentSource.create();
+        }
+
         public int getHotKeyResId() {
             return hotKeyResId;
         }
@@ -92,5 +132,12 @@
         public android.app.Fragment getNativeFragment() {
             return nativeFragment;
         }
+
+        /**
+         * Same as {@link #createFragment()}, for the settings fragment.
+         */
+        public android.app.Fragment createNativeFragment() {
+            return nativeFragmentSource == null ? nativeFragment : nativeFragmentSource.create();
+        }
     }
 }
